The month dialog and the full-date dialog each carry their own copy of the same set-up: the same theme, the same earliest date of 1900-01-01, the same 完成 and 取消 buttons, and the same reading of the picked year, month and day on confirm. The year-and-month title is also spelled out in two places. A change to any of these has to be made twice and can easily drift apart. Each should be stated once. Nothing users or callers see may change, including which side 完成 and 取消 sit on in each dialog.

Both entry points, showDateMonthDialog and pickDate, construct a MyDatePickerDialog with R.style.Theme_AppCompat_Light_Dialog and a null OnDateSetListener. Both then call setMinDate with the time of "1900-01-01". The only thing that differs in that stretch is the day: the month dialog passes 1, while pickDate passes its own day value. Two copies of a theme and a lower bound are two chances to update one and forget the other, so this is the first thing I want in one place.

The buttons repeat more. Each method installs one handler with an empty body for 取消 and one real handler for 完成. Both real handlers start the same way: cast the DialogInterface to MyDatePickerDialog, then call getYear, getMonth and getDay. They part only at the last step. The month version hands the three numbers to the dialog's PickerDateListener if there is one, and pickDate turns them into text with getDateStr and puts that into the TextView.

That last step is less different than it looks. Writing to a TextView is just one thing a PickerDateListener can do, since onDatePick receives exactly the year, 0-based month and day that pickDate's handler reads for itself. The dialog already has setPickerDateListener and getPickerDateListener, so pickDate can register a listener that sets the text, and a single confirm handler serves both dialogs. No new callback type is needed.

The one real trap is the button slots. The month dialog puts 完成 in BUTTON_POSITIVE and 取消 in BUTTON_NEGATIVE, while pickDate does the reverse. The comment in pickDate states this reversal outright, so I treat it as intended. Settling on one arrangement would shorten the code a little further, but it would move the buttons under the user's finger in one of the dialogs, and a refactor has no business doing that.

So the shared builder, createDialog, takes the confirm slot and the cancel slot as two parameters. I prefer this to a boolean such as "reversed", because at the call site Dialog.BUTTON_NEGATIVE followed by Dialog.BUTTON_POSITIVE says which slot gets which role, where a bare true would need looking up. The labels stay inside the builder, so the words are written once and always travel with the behaviour they describe.

I also considered passing the PickerDateListener straight into the builder and capturing it in the confirm handler. That would break something the present code keeps on purpose: the month handler asks the dialog for its listener at click time, so a listener set after creation takes effect. Capturing would freeze the first one. The shared handler therefore still calls getPickerDateListener when the button is pressed, and the comment explaining this moves along with it.

Another option is to move all of this into the MyDatePickerDialog constructor. I decide against it because that class is public and can be constructed directly, so anyone doing so would suddenly get a lower bound and two buttons they never asked for. A private static method beside the two entry points keeps the effect limited to the dialogs that already have this set-up.

The order of calls deserves care, because setters on a date picker can trigger callbacks. Today setMinDate runs before setOnlyShowMonth in one method and before setLimitMaxDate in the other. With the builder doing setMinDate before it returns, and each entry point applying its own switch afterwards, that order holds in both. The buttons are now installed before those switches rather than after, which is harmless, because a handler only runs on a click and both methods set those switches before they call show().

The title is the smaller duplicate. The expression year + "年" + (month + 1) + "月" stands once after show() in the month dialog and once more under the mOnlyShowMonth check, where the dialog retitles itself as the user scrolls. If those two ever disagreed, the title would change its format at the first scroll. A small getMonthTitle used by both removes that possibility, and it keeps the conversion from a 0-based month in one spot. Since it is a static method of the enclosing class, the nested dialog class can call it directly.

Take the month dialog opened with year 2021 and month 2. Under the present lines the title is 2021年3月, and pressing 完成 without touching the picker calls onDatePick with 2021, 2 and 1. Under the new lines getMonthTitle(2021, 2) gives the same 2021年3月, and the shared handler reads the same stored values from the dialog and passes on 2021, 2 and 1. With a null listener, both simply do nothing on confirm.

Now take pickDate with the dialog holding 2020, month 4 and day 7. At present the handler on the negative button reads those three numbers, calls getDateStr(2020, 4, 7) and sets the result on the TextView. After the change the negative button still confirms, the shared handler calls onDatePick(2020, 4, 7), and the registered listener makes the very same getDateStr call and sets the result. The positive button, labelled 取消, still leaves the text alone.

The null check in the shared handler never matters for pickDate, because it always registers its own listener and that happens before show(). The dialog is a local variable there and the method returns void, so no caller can swap the listener out through a returned reference. The month dialog does return its dialog, which is why reading at click time is still worthwhile there. As in the old handler, the listener's parameter named year hides the local variable of the same name, which Java allows inside an anonymous class.

For callers nothing needs to move. Both public signatures stay as they are, so BloodSugarTableActivity, which passes mSelectMonth - 1 and a listener to the month dialog, and UpdateAppointmentActivity, which passes false to pickDate, go on compiling and get the same results. The comments need some attention too: the one in the month method says the result comes through the positive button "below", which stops being accurate once the handler lives elsewhere, so I reword it.

A test should pin down the slots first, since that is what a careless merge would get wrong: in the month dialog the positive button reads 完成 and fires the listener, and in the full-date dialog the negative button does. Next I would check that replacing the listener on the returned month dialog before clicking reaches the new one only, and that 取消 changes nothing in either dialog. Finally, a month index of 11 should give a title ending in 12月 both on opening and after a scroll. These need a real or simulated Android window, so they probably belong with device tests.

@@ -59,53 +59,68 @@
     }
 
     public static Dialog showDateMonthDialog(Context context, int year, int month, final PickerDateListener listener) {
-        // The initial day is fixed at 1 and no OnDateSetListener is passed; the result reaches the
-        // caller only through the positive button below.
+        // The initial day is fixed at 1; the result reaches the caller only through the positive
+        // button, which confirms here.
+        MyDatePickerDialog pickerDialog = createDialog(context, year, month, 1,
+                Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE);
+        pickerDialog.setOnlyShowMonth(true);
+
+        pickerDialog.setPickerDateListener(listener);
+
+        // The title and the DatePicker lookup come after show(), once the dialog's content views
+        // are installed.
+        pickerDialog.show();
+
+        pickerDialog.setTitle(getMonthTitle(year, month));
+
+        // The picker is searched from the window's decor view down; if none is found, all columns
+        // stay visible.
+        DatePicker dp = findDatePicker((ViewGroup) pickerDialog.getWindow().getDecorView());
+        if (dp != null) {
+            hideDay(dp);
+        }
+
+        return pickerDialog;
+    }
+
+    /**
+     * Builds a dialog opened at the given date, without showing it. confirmButton and cancelButton
+     * are the Dialog.BUTTON_* slots that carry the two labels.
+     */
+    private static MyDatePickerDialog createDialog(Context context, int year, int month, int day,
+                                                   int confirmButton, int cancelButton) {
         MyDatePickerDialog pickerDialog = new MyDatePickerDialog(context,
                 R.style.Theme_AppCompat_Light_Dialog,
                 null,
-                year, month, 1);
+                year, month, day);
         // The earliest pickable date is the fixed lower bound parsed by TimeUtil.
         pickerDialog.getDatePicker().setMinDate(TimeUtil.stringToDate("1900-01-01").getTime());
-        pickerDialog.setOnlyShowMonth(true);
-
-        pickerDialog.setPickerDateListener(listener);
-
-        pickerDialog.setButton(Dialog.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
+
+        pickerDialog.setButton(confirmButton, "完成", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The listener is read back from the dialog at click time, so
                 // setPickerDateListener can replace it after creation.
                 MyDatePickerDialog myDialog = (MyDatePickerDialog) dialog;
-                int year = myDialog.getYear();
-                int month = myDialog.getMonth();
-                int day = myDialog.getDay();
-                if (myDialog.getPickerDateListener() != null) {
-                    myDialog.getPickerDateListener().onDatePick(year, month, day);
+                PickerDateListener listener = myDialog.getPickerDateListener();
+                if (listener != null) {
+                    listener.onDatePick(myDialog.getYear(), myDialog.getMonth(), myDialog.getDay());
                 }
             }
         });
 
-        pickerDialog.setButton(Dialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+        pickerDialog.setButton(cancelButton, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
             }
         });
-        // The title and the DatePicker lookup come after show(), once the dialog's content views
-        // are installed.
-        pickerDialog.show();
-
-        pickerDialog.setTitle(year + "年" + (month + 1) + "月");
-
-        // The picker is searched from the window's decor view down; if none is found, all columns
-        // stay visible.
-        DatePicker dp = findDatePicker((ViewGroup) pickerDialog.getWindow().getDecorView());
-        if (dp != null) {
-            hideDay(dp);
-        }
 
         return pickerDialog;
+    }
+
+    private static String getMonthTitle(int year, int month) {
+        return year + "年" + (month + 1) + "月";
     }
 
     public static void pickDate(final TextView textView, boolean show_date, Context context) {
@@ -137,38 +152,20 @@
             day = calendar.get(Calendar.DAY_OF_MONTH);
         }
 
-        MyDatePickerDialog pickerDialog = new MyDatePickerDialog(context,
-                R.style.Theme_AppCompat_Light_Dialog,
-                null,
-                year, month, day);
-
-        pickerDialog.getDatePicker().setMinDate(TimeUtil.stringToDate("1900-01-01").getTime());
+        // Here the positive slot cancels and the negative slot confirms, the reverse of
+        // showDateMonthDialog.
+        MyDatePickerDialog pickerDialog = createDialog(context, year, month, day,
+                Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_POSITIVE);
 
         // show_date true makes onDateChanged clamp any pick after today back to today.
         pickerDialog.setLimitMaxDate(show_date);
 
-        // Here the positive slot carries the label that does nothing and the negative slot writes
-        // the date, the reverse of showDateMonthDialog.
-        pickerDialog.setButton(Dialog.BUTTON_POSITIVE, "取消", new DialogInterface.OnClickListener() {
+        // The dialog passes its stored values, so confirming without scrolling writes back the
+        // opening date.
+        pickerDialog.setPickerDateListener(new PickerDateListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        pickerDialog.setButton(Dialog.BUTTON_NEGATIVE, "完成", new DialogInterface.OnClickListener() {
-
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                MyDatePickerDialog myDialog = (MyDatePickerDialog) dialog;
-                int year = myDialog.getYear();
-                int month = myDialog.getMonth();
-                int day = myDialog.getDay();
-                // Reads the dialog's stored values, so confirming without scrolling writes back
-                // the opening date.
-                String text = getDateStr(year, month, day);
-                textView.setText(text);
+            public void onDatePick(int year, int monthOfYear, int dayOfMonth) {
+                textView.setText(getDateStr(year, monthOfYear, dayOfMonth));
             }
         });
         pickerDialog.show();
@@ -313,7 +310,7 @@
 
             //仅显示月份
             if (mOnlyShowMonth) {
-                setTitle(year + "年" + (month + 1) + "月");
+                setTitle(getMonthTitle(year, month));
             }
         }
 
